The preferences test sets the form through six separate widget calls, yet checks the outcome against a single "1|true|true|1|1|$" string built by prefs(). Setting and reading the preferences should take the same values in the same order, so the two can be compared at a glance.

prefs() already gathers the preferences form into one string. It reads the length unit index, the two flagsChoice items, the ringed score index, the date format index and the currency text, joined by "|". The test then sets the same fields by hand: setSelectedIndex on each choice, two separate calls for the two flag items, and set on currencyField. It compares the result after the restart with "1|true|true|1|1|$". To check that the literal matches what was set, a reader has to map six scattered statements onto six positions of the string. Adding a preference or another test means copying those six lines again.

I want a setter next to prefs() that takes the values in the order prefs() prints them. Then setPrefs(1, true, true, 1, 1, "$") and the expected "1|true|true|1|1|$" line up position for position. I could build a parser that takes the "|"-separated string and applies it. That would remove even the literal duplication, but it adds string splitting and type conversion to a test for little gain. It would also hide type mistakes that plain int and boolean parameters catch at compile time.

The flag parameters need care. The old code called setSelectedIndex(0, true) and setSelectedIndex(1, true) on flagsChoice, which is probably a multiple-selection choice. Passing flag0 and flag1 through as the boolean argument gives exactly those calls when both are true, and also lets a future case clear a flag. The exclusive choices keep true as the second argument, because MIDP ignores false on exclusive groups, so only the index varies. Calls still run in the same order, currency last, so the form sees the same sequence of changes as before.

For the present test, setPrefs(1, true, true, 1, 1, "$") issues the same six calls as the lines it replaces. After the restart prefs() still returns "1|true|true|1|1|$", and the later checks are untouched: "$1.50" from formatScore and "14/11/23" from formatDate. No assertion is dropped or loosened.

@@ -22,6 +22,16 @@
                 + choice("dateFormatChoice").getSelectedIndex() + "|" + text("currencyField");
     }
 
+    /** Fills the preferences form with values in the same order that prefs() reads them back. */
+    static void setPrefs(int lengthUnit, boolean flag0, boolean flag1, int ringedScore, int dateFormat, String currency) {
+        choice("lengthUnitChoice").setSelectedIndex(lengthUnit, true);
+        choice("flagsChoice").setSelectedIndex(0, flag0);
+        choice("flagsChoice").setSelectedIndex(1, flag1);
+        choice("ringedScoreChoice").setSelectedIndex(ringedScore, true);
+        choice("dateFormatChoice").setSelectedIndex(dateFormat, true);
+        set("currencyField", currency);
+    }
+
     @Test
     public void preferencesTakeEffectAndAreKeptAfterRestart() throws Exception {
         firstRun("Ann");
@@ -33,12 +43,7 @@
         command("Screen Size");
         type("w"); // the new key of 2
         command("Done");
-        choice("lengthUnitChoice").setSelectedIndex(1, true);
-        choice("flagsChoice").setSelectedIndex(0, true);
-        choice("flagsChoice").setSelectedIndex(1, true);
-        choice("ringedScoreChoice").setSelectedIndex(1, true);
-        choice("dateFormatChoice").setSelectedIndex(1, true);
-        set("currencyField", "$");
+        setPrefs(1, true, true, 1, 1, "$");
         command("Done");
 
         stop();
